When a user taps submit for several drivers, or for a chosen contact, the confirmation dialog only asks "确定要提交订单吗？". It says nothing about what is being ordered, so a wrong driver count, contact or payment method is easy to confirm by mistake. The dialog should state the number of drivers and who the driver will contact, making it clear when that is the user themselves. For orders placed for a chosen contact it should also state the payment method, or say that none has been chosen yet. The question, the title, both buttons and what they do stay as they are.

The confirmation step passes a fixed message to `DialogUtils.showTwoButtonDialog`: the title "确认下单", the text "确定要提交订单吗？" and the buttons "取消" and "确定". Nothing in that call depends on the order, so the dialog reads the same for two drivers as for four, and the same for a colleague's phone as for the user's own. A confirmation is the last chance to notice a mistake, and this one gives the user nothing to check against.

The facts worth repeating are already held by the view. The class comment lists `driverCount`, `multiOrderMode`, `payWayType`, `contactInfo` and `contactSelected` as the state the submit paths share. So I need no new state and no new input from callers. I only have to turn that state into text at the moment the dialog opens and pass it where the literal stands now.

I want the details first and the existing question last, so the question still sits directly above the buttons and the user reads the order before answering. The driver count always has a line. The contact has a line whenever `contactInfo` is set. The pay way has a line only in multi mode, because that is where the user gets to choose one; listing it for an ordinary order with several drivers would raise a question the panel does not offer to answer.

Take three drivers booked for a contact named 前台 with phone 13800000000, paid in cash. Today the message is just "确定要提交订单吗？". With the new text it becomes four lines: "司机数量：3名", "联系人：前台 13800000000", "支付方式：乘客现金支付", and then the question. If the contact's name is empty, or is only the phone number again, the second line becomes "联系人：13800000000", so the number does not appear twice.

Now take two drivers outside multi mode, with the user's own phone 13800000000 as the contact. Today the user again sees only the question. The new message reads "司机数量：2名", "联系人：本人 13800000000" and the question, with no pay way line. I use "本人" for this case because a bare number makes people compare digits, and a self contact probably carries an empty name anyway. `isSelfOrdering` is already what the dialog's right button consults, so the wording follows the same notion of self as the submission does.

The name rule already exists in the contact label: when the name is empty or `nameEqualsPhone()` is true, the label shows "联系\n" plus the phone, otherwise the name and the phone on two lines. I don't want a second copy of that condition drifting away from the first, so I move it into one small check that both places use. It is the exact negation of the present condition, and the empty test still runs before `nameEqualsPhone()`, so the label comes out the same for every contact.

Reading the strings back from the on-screen text views would be shorter, but it is the wrong source. The contact label is laid out for a narrow button, with "联系\n" in front of a bare number and a line break between name and phone, and that would look odd inside a sentence. Building the line from `contactInfo` keeps the dialog independent of how the button happens to be styled.

For the pay way, `payWayLabel` already holds the readable form, but its comment says it is only what was last computed in multi mode and that it can still be null. I therefore decide by `payWayType` first: `NONE` gives "未选择", and only a real choice uses the label. A real choice probably always comes from the pay way picker, which should refresh the label right away, so a leftover label from an earlier order cannot slip in while nothing is chosen. The field's comment needs a mention of this second reader.

An order in multi mode with no pay way is still caught after the user confirms, with a toast, in `checkPayBeforeSubmit`. I considered refusing to open the dialog at all in that case, but that changes the flow and not the message, and the existing check already stops the order. Saying "未选择" lets the user notice and cancel, while that check stays the one that decides. If `contactInfo` is null, the message simply leaves the contact line out and the dialog still opens.

A test should pin the full text for the two orders above, the contact without a name, the contact whose name equals its phone, and multi mode with nothing chosen, which must say "支付方式：未选择". It should also check that the contact button's label is unchanged for named and unnamed contacts. One thing still has to be checked on a device: the dialog's message area should wrap to four lines without cutting off the question.

@@ -3,7 +3,8 @@
  * driver for themselves, and a multi-person mode, where the user books one or more drivers for a
  * chosen contact and picks how to pay. Clicks pass a shared gate (a live top activity and a
  * logged-in user), then validateOrder, then either a RemoteOrderEvent or a confirm dialog. The
- * confirm dialog sends the order to the remote, one-key or multi submit path. The state these
+ * confirm dialog repeats the driver count, the contact and, in multi-person mode, the pay way, and
+ * then sends the order to the remote, one-key or multi submit path. The state these
  * paths share is driverCount, multiOrderMode, payWayType, contactInfo and contactSelected. Picking
  * a contact enters multi mode and resetOrder restores the one-key defaults. The view registers on
  * the EventBus in its constructor and unregisters in onDetach.
@@ -130,8 +131,9 @@
     private int payWayType = PayWayType.NONE;
     private boolean confirmed = false;
     /**
-     * The label last computed by updatePayWayText in multi mode; bindData applies it again, and it
-     * stays null until multi mode has been entered once.
+     * The label last computed by updatePayWayText in multi mode; bindData applies it again and
+     * buildConfirmMessage shows it once a pay way is chosen. It stays null until multi mode has
+     * been entered once.
      */
     private String payWayLabel;
 
@@ -528,7 +530,7 @@
                 }
                 updatePayWayText();
             } else {
-                if (TextUtils.isEmpty(contactInfo.name) || contactInfo.nameEqualsPhone()) {
+                if (!hasContactName()) {
                     contactText.setText("联系\n" + contactInfo.phone);
                 } else {
                     contactText.setText(contactInfo.name + "\n" + contactInfo.phone);
@@ -675,7 +677,7 @@
      * one-key when not, and every other case goes through the multi path.
      */
     private void showConfirmDialog() {
-        DialogUtils.showTwoButtonDialog(EDJApp.getInstance().getTopActivity(), "确认下单", "确定要提交订单吗？", "取消", "确定", new DialogClickListener() {
+        DialogUtils.showTwoButtonDialog(EDJApp.getInstance().getTopActivity(), "确认下单", buildConfirmMessage(), "取消", "确定", new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog, DialogButton button) {
                 if (dialog != null) {
@@ -700,6 +702,45 @@
 
             }
         });
+    }
+
+    /**
+     * Lists what is about to be ordered, one item per line, and ends with the question itself. The
+     * contact line is left out when there is no contact, and the pay way line appears only in multi
+     * mode. payWayType is checked first because payWayLabel may be left over from an earlier order.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("司机数量：").append(driverCount).append("名\n");
+        if (contactInfo != null) {
+            message.append("联系人：").append(describeContact()).append("\n");
+        }
+        if (multiOrderMode) {
+            String payWay = payWayType == PayWayType.NONE ? "未选择" : payWayLabel;
+            message.append("支付方式：").append(payWay).append("\n");
+        }
+        message.append("确定要提交订单吗？");
+        return message.toString();
+    }
+
+    /**
+     * One-line form of the contact for the confirm dialog; needs contactInfo to be set.
+     */
+    private String describeContact() {
+        if (isSelfOrdering()) {
+            return "本人 " + contactInfo.phone;
+        }
+        if (hasContactName()) {
+            return contactInfo.name + " " + contactInfo.phone;
+        }
+        return contactInfo.phone;
+    }
+
+    /**
+     * False when the name is empty or only repeats the phone; needs contactInfo to be set.
+     */
+    private boolean hasContactName() {
+        return !TextUtils.isEmpty(contactInfo.name) && !contactInfo.nameEqualsPhone();
     }
 
     /**
